A path mesh has a single half width for its whole length, so a river is as wide at its spring as at its mouth, and nothing built along a chain of tiles can gradually widen or narrow. Builders should be able to ask for one half width at the start and another at the end. The width should change evenly from the first tile to the last, through straight tiles and turns alike, and each rounded cap should match the width at its own end. Builders that pass a single half width must get exactly the mesh they get today.

The width of a path mesh comes from one number. makeMesh takes meshHalfWidth, stores it in the field of the same name, and everything that places a vertex reads that field: the offset on a straight tile, the scaled tangent on a turn, and the radius of the caps in addPen. None of these places takes into account how far along the path it is, so a builder cannot describe a path that widens.

The case that makes this worth having is the river. RiverPathMeshBuilder passes tileSize * 0.4f for every river, which gives a source as broad as the outlet. I only want to provide the ability here. Whether the river builder should use it, and with which numbers, is a separate decision about looks.

The simplest request a builder can make is two half widths, one for each end. I considered accepting one width per tile, but that makes every caller compute an array and brings in a length that has to agree with the tiles. Two numbers cover both widening and narrowing. So I add a four-argument makeMesh and let the three-argument one call it with the same value twice. Existing calls compile as before, and the checks on region and tiles sit in one place.

The obvious way to store this is a start width and an end width, interpolated between. The straight-tile code warns me off it. It computes the offset, adds a pair, calls checkCurrentConditions, and then computes the offset again from meshHalfWidth before adding the second pair. That recomputation only makes sense if a subclass may change meshHalfWidth inside the call. RoadPathMeshBuilder passes something named halfWidthNotOnBridge, so it probably does just that around bridges. With a separately stored end width, a road that switched its width partway would suddenly be blended back toward the old value.

I therefore store the difference instead, in halfWidthGain, which is the end half width minus the start half width. The width at any point is meshHalfWidth plus a share of that gain. When both ends are equal the gain is zero, the sum is meshHalfWidth exactly as it stands at that moment, and a subclass that reassigns the field midway still has full effect. A ratio would have the same property, but it breaks down when the start half width is zero, and a river that starts as a point is a reasonable thing to ask for.

Next comes the measure of progress. The first and last vertex pairs of the body sit at the centres of the end tiles, so I measure from centre to centre, in tiles. Within the current tile, 0 is the entry edge, 0.5 the centre and 1 the exit edge, so progress is currentTileId plus that fraction minus 0.5, divided by the number of tiles minus one. I count tiles and not world distance, so a diagonal step gets the same share of the change as a straight one. That is slightly uneven in world units, but it needs no extra pass over the path.

A straight tile asks for the width at 0.5. Take five tiles in a line with half widths 4 and 12. Today the builder can only pass one number, say 4, and every pair is offset by 4. With the two widths the gain is 8 and the centres of tiles 0 to 4 get 4, 6, 8, 10 and 12. The mesh interpolates linearly between neighbouring pairs, so the sides are straight lines without extra vertices.

A turn needs the width at each sample, because addVerticesForTurn is called with several values of t on one tile. Passing t straight through works: if tile 2 in that example is a turn, t = 0 gives progress 0.375 and a half width of 7, t = 0.5 gives 8, and t = 0.998 gives about 8.996. The centre of tile 1 is at 6 and the centre of tile 3 at 10, so the turn meets both neighbours without a step. The parameter of a quadratic curve is not exactly distance along it, so the change inside a turn is only approximately even, but it is monotonic and correct at both edges.

The caps have to follow, or a widening path would end in a cap too small for the body. The start cap keeps meshHalfWidth and the end cap uses meshHalfWidth plus the whole gain. In the example the points at i = 3 sit about 3.24 from the axis at the start and about 9.71 at the end, where the present code gives 3.24 at both ends for a half width of 4.

addPen currently has two nearly identical loop bodies, one per end, which differ in loop order and in the sign of x in the v coordinate. Feeding a chosen width through both copies invites them to drift apart, so I move the placing of one vertex into addPenVertex and leave the two loop orders where they are. The order matters, since it decides how the cap joins the body. The expressions themselves are unchanged, including the blend of u toward beginU, so with zero gain the caps come out as they do now.

There are two boundary cases in the width calculation. With one tile the divisor would be zero, so the method returns meshHalfWidth there. Such a mesh consists of caps only, and those take their widths directly, so it still goes from the start width on one side to the end width on the other. The other case is the outer half of the first or last tile, where progress falls below 0 or above 1. I clamp it, so that a subclass asking for the width there gets the end value and no overshoot.

Subclasses with their own placement deserve a caution. BusLinePathMeshBuilder overrides addVerticesForTurn, and if it scales by meshHalfWidth itself, its turns would ignore the gain. It passes a single width, so nothing changes for it today, but it would have to be checked before anyone gives it two. Making the width calculation protected means such an override can use the same rule.

I leave the values themselves unvalidated, as they are now. An end width smaller than the start gives a negative gain and a narrowing path, which is intended. Texture coordinates stay as they are, so v still spans the full region across the mesh and the image is squeezed or stretched with the width. For a river that seems the natural result.

A test should pin down three things. A builder that uses one width should give the same vertex floats in the same order as before, for a straight path, a path with a turn and a single tile. A straight run of five tiles with 4 and 12 should have offsets of 4, 6, 8, 10 and 12, with caps matching 4 and 12. And a subclass that changes meshHalfWidth in checkCurrentConditions should see its new value in the second pair, undisturbed when both end widths are equal. That last one protects the reason for storing a gain.

@@ -5,7 +5,8 @@
  * the tile centre to the exit edge. Rounded caps ("pens") close both ends. Each vertex is four
  * floats (x, y, u, v), collected in verticesContainer and then copied into a Mesh with sequential
  * indices. Subclasses supply checkCurrentConditions and may override addVertices or
- * addVerticesForTurn to move vertices.
+ * addVerticesForTurn to move vertices. The mesh has one width, or a width that changes evenly from
+ * the first tile to the last one.
  */
 package com.tordelor.busgame.generators.pathmesh;
 
@@ -36,7 +37,18 @@
     protected float[] vertices;
 
     // == Input ==
+    /**
+     * The half width at the start of the path. Subclasses may change it during a run; vertices
+     * added afterwards use the new value.
+     */
     protected float meshHalfWidth;
+    /**
+     * How much the half width grows between the centre of the first tile and the centre of the last
+     * one. It is 0 for a mesh of constant width and negative for a mesh that narrows. It is kept as
+     * a difference, so that a change of meshHalfWidth during a run applies to the whole rest of the
+     * path.
+     */
+    protected float halfWidthGain;
     protected TextureRegion region;
     protected MapTile destinationTile;
     protected MapTile[] trackTiles;
@@ -66,10 +78,22 @@
     }
 
     /**
+     * Makes a mesh with the same half width along the whole path. The input is checked as in the
+     * variant with two half widths.
+     */
+    protected Mesh makeMesh(MapTile[] tiles, TextureRegion region, float meshHalfWidth) {
+        return makeMesh(tiles, region, meshHalfWidth, meshHalfWidth);
+    }
+
+    /**
+     * Makes a mesh whose half width changes evenly from startHalfWidth at the centre of the first
+     * tile to endHalfWidth at the centre of the last one. Each cap takes the width of its own end,
+     * also when there is only one tile.
+     *
      * Throws IllegalArgumentException for a null region, a null array or an empty array. With more
      * than one tile, tile 1 must be a neighbour of tile 0, or IllegalStateException is thrown.
      */
-    protected Mesh makeMesh(MapTile[] tiles, TextureRegion region, float meshHalfWidth) {
+    protected Mesh makeMesh(MapTile[] tiles, TextureRegion region, float startHalfWidth, float endHalfWidth) {
         // input data
         if (region == null)
             throw new IllegalArgumentException("Passed TextureRegion is null.");
@@ -82,7 +106,8 @@
         trackTiles = tiles;
         destinationTile = trackTiles[trackTiles.length - 1];
         halfTileSize = tiles[0].getMap().TILE_SIZE / 2;
-        this.meshHalfWidth = meshHalfWidth;
+        meshHalfWidth = startHalfWidth;
+        halfWidthGain = endHalfWidth - startHalfWidth;
 
         turnPath = null;
         isOnTurn = false;
@@ -222,13 +247,15 @@
             } else {
                 pt = currentTile.getCenterCoords().toVector2();
                 // (0,-h) is rotated by angle and then turned 90 degrees, giving the half-width
-                // offset. At angle 0 it becomes (h,0); at angle 90 it becomes (0,h).
-                deriv.set(0, -meshHalfWidth).rotate(angle).set(-deriv.y, deriv.x);
+                // offset. At angle 0 it becomes (h,0); at angle 90 it becomes (0,h). The pair lies
+                // at the tile centre, so h is the half width at 0.5 of the tile.
+                deriv.set(0, -determineHalfWidth(0.5f)).rotate(angle).set(-deriv.y, deriv.x);
                 // first point
                 addVertices(pt, deriv, currentTileId & 1);
                 if (checkCurrentConditions()) {
-                    // second point
-                    deriv.set(0, -meshHalfWidth).rotate(angle).set(-deriv.y, deriv.x);
+                    // second point; the half width is determined again, because
+                    // checkCurrentConditions may have changed meshHalfWidth
+                    deriv.set(0, -determineHalfWidth(0.5f)).rotate(angle).set(-deriv.y, deriv.x);
                     addVertices(pt, deriv, (currentTileId - 1) & 1);
                 }
             }
@@ -262,9 +289,10 @@
         Vector2 pt = new Vector2(), deriv = new Vector2();
         turnPath.valueAt(pt, t);
         turnPath.derivativeAt(deriv, t);
-        // The tangent is scaled to the half width and turned 90 degrees, so the pair straddles the
-        // curve.
-        deriv.nor().scl(meshHalfWidth).set(-deriv.y, deriv.x);
+        // The tangent is scaled to the half width at t and turned 90 degrees, so the pair straddles
+        // the curve. The curve runs from the entry edge to the exit edge, so t is also the progress
+        // through the tile.
+        deriv.nor().scl(determineHalfWidth(t)).set(-deriv.y, deriv.x);
         // prepare texture coordinates
         float tex_u;
         // On an even tile, t=0 gives 0.5, t=0.5 gives 1 and t=0.998 gives about 0.502. On an odd
@@ -291,41 +319,62 @@
     /**
      * Builds a rounded cap of 7 vertices. i runs 0..3 in steps of pi/10. i=0 is a single point on
      * the axis, and each higher i adds two points mirrored by j. u blends from 0.5 at i=0 toward
-     * beginU. At i=3, y≈0.588, so u≈0.412*beginU+0.294.
+     * beginU. At i=3, y≈0.588, so u≈0.412*beginU+0.294. The radius is the half width at the end of
+     * the path that the cap closes.
      */
     protected void addPen(MapTile begin, Direction direct, float beginU, boolean isEnd) {
         float angle = direct.id * 45;
         int PTS = 4;
-        float step = MathUtils.PI / 10;
         if (isEnd) {
+            float radius = meshHalfWidth + halfWidthGain;
             for (int i = PTS - 1; i >= 0; --i)
                 for (int j = -1; j <= 1; j += 2) {
-                    float x = MathUtils.sin(step * i * j);
-                    float y = MathUtils.cos(step * i);
-                    Vector2 pt = begin.getCenterCoords().toVector2();
-                    pt.sub(new Vector2(x * meshHalfWidth, y * -meshHalfWidth).rotate(angle));
-                    verticesContainer.add(pt.x);
-                    verticesContainer.add(pt.y);
-                    verticesContainer.add(determineU((1.0f - y) * beginU + y * 0.5f));
-                    verticesContainer.add(determineV(0.5f + x * 0.5f));
+                    addPenVertex(begin, angle, radius, i, j, beginU, isEnd);
                     if (i == 0)
                         break;
                 }
         } else {
+            float radius = meshHalfWidth;
             for (int i = 0; i < PTS; ++i)
                 for (int j = 1; j >= -1; j -= 2) {
-                    float x = MathUtils.sin(step * i * j);
-                    float y = MathUtils.cos(step * i);
-                    Vector2 pt = begin.getCenterCoords().toVector2();
-                    pt.sub(new Vector2(x * meshHalfWidth, y * -meshHalfWidth).rotate(angle));
-                    verticesContainer.add(pt.x);
-                    verticesContainer.add(pt.y);
-                    verticesContainer.add(determineU((1.0f - y) * beginU + y * 0.5f));
-                    verticesContainer.add(determineV(0.5f + -x * 0.5f));
+                    addPenVertex(begin, angle, radius, i, j, beginU, isEnd);
                     if (i == 0)
                         break;
                 }
         }
+    }
+
+    /**
+     * Adds one vertex of a cap, i steps of pi/10 away from the axis, on the side given by the sign
+     * of j. The two caps face opposite ways, so v is mirrored for the start cap.
+     */
+    private void addPenVertex(MapTile tile, float angle, float radius, int i, int j, float beginU, boolean isEnd) {
+        float step = MathUtils.PI / 10;
+        float x = MathUtils.sin(step * i * j);
+        float y = MathUtils.cos(step * i);
+        Vector2 pt = tile.getCenterCoords().toVector2();
+        pt.sub(new Vector2(x * radius, y * -radius).rotate(angle));
+        verticesContainer.add(pt.x);
+        verticesContainer.add(pt.y);
+        verticesContainer.add(determineU((1.0f - y) * beginU + y * 0.5f));
+        verticesContainer.add(determineV(0.5f + (isEnd ? x : -x) * 0.5f));
+    }
+
+    /**
+     * Gives the half width at a point of the current tile, where tileProgress is 0 at the entry
+     * edge, 0.5 at the centre and 1 at the exit edge. The path is measured in tiles, from the
+     * centre of the first tile to the centre of the last one. For example, with 5 tiles, a
+     * meshHalfWidth of 4 and a halfWidthGain of 8, the centre of tile 2 gives 8 and its exit edge
+     * gives 9.
+     */
+    protected float determineHalfWidth(float tileProgress) {
+        // a single tile has no length to spread the change over
+        if (trackTiles.length < 2)
+            return meshHalfWidth;
+        float pathProgress = (currentTileId + tileProgress - 0.5f) / (trackTiles.length - 1);
+        // the outer halves of the first and last tiles lie beyond the measured length
+        pathProgress = Math.max(0.0f, Math.min(1.0f, pathProgress));
+        return meshHalfWidth + halfWidthGain * pathProgress;
     }
 
     /**
